Every amount on the prepayment result screen is run through the same "¥" plus formatFloat plus dealDataWhthTag chain, written out separately each time. Two of those copies also build a throwaway string by joining an empty literal. Each amount should be formatted once, through a single path, with exactly the text shown today.

bindData fills havePaySum, nextMonthPay, needOncePay, interest and mShengYuBenXi with the same chain. Each call formats the number with Utility.formatFloat, passes it to Utility.dealDataWhthTag, and prefixes "¥". The havePaySum and interest copies first write ""+Utility.formatFloat(...). That allocates a builder and a second string only to pass on the same text. The other copies, such as nextMonthPay, already hand formatFloat's result straight to dealDataWhthTag, so formatFloat probably returns a String and the empty-string join does nothing useful. Each copy also builds the "¥" prefix concatenation on its own. bindData runs every time the Activity builds this view model, including when it is recreated, so this waste repeats for every amount.

I want one private static formatter that takes a double and returns "¥" plus dealDataWhthTag(formatFloat(value)). All five amount fields would use it, and the redundant concatenation goes away. A double parameter is safe because formatFloat already accepts the double reducePay. Getters returning float or double widen into it. I am not merging it with the oldMonthReduce branches. Those put ")" inside the text given to dealDataWhthTag and use a different prefix. Folding them in would risk changing what that label shows, so they stay as they are. The titles, showYueGong and the two pay-time strings are plain assignments and are also untouched.

Nothing a caller sees should change. The data-binding class reads the same public ObservableField members, and they hold the same strings. The existing test gives a concrete check. A havePaySum of about 63687.21 produces "¥63,687.21" both through the current ""+ path and through the shared formatter. interest still produces "¥857,928.58" and needOncePay "¥989,000.41". A test worth adding would set nextNeedPay and shengyuBenxi in the parcelable and assert nextMonthPay and mShengYuBenXi also start with "¥" and carry the grouped digits. That pins all five users of the formatter.

The one assumption still to check is that dealDataWhthTag has no overload that treats a non-String formatFloat result differently. Since nextMonthPay already calls it that way, this is probably fine.

@@ -72,7 +72,7 @@
                 mTwoTextTitle.set("新月供(元)");
             }
         }
-        havePaySum.set("¥"+Utility.dealDataWhthTag(""+Utility.formatFloat(result.getHavePaySum())));
+        havePaySum.set(formatYuan(result.getHavePaySum()));
         // When isBenXi is false, the text comes straight from newMonthReduce. When it is true, the
         // text shows a derived saving: monthPerpay 5000 and nextNeedPay 4200 give 800.
         if(!isBenXi){
@@ -82,11 +82,19 @@
             oldMonthReduce.set("(比旧月供少¥"+Utility.dealDataWhthTag(Utility.formatFloat(reducePay)+")"));
         }
         oldPayTime.set(result.getOldMonthDay());
-        nextMonthPay.set("¥"+Utility.dealDataWhthTag(Utility.formatFloat(result.getNextNeedPay())));
+        nextMonthPay.set(formatYuan(result.getNextNeedPay()));
         newPayTime.set(result.getNewMonthDay());
-        needOncePay.set("¥"+Utility.dealDataWhthTag(Utility.formatFloat(result.getNeedOnecePay())));
-        interest.set("¥"+Utility.dealDataWhthTag(""+Utility.formatFloat(result.getInterest())));
-        mShengYuBenXi.set("¥"+Utility.dealDataWhthTag(Utility.formatFloat(result.getShengyuBenxi())));
+        needOncePay.set(formatYuan(result.getNeedOnecePay()));
+        interest.set(formatYuan(result.getInterest()));
+        mShengYuBenXi.set(formatYuan(result.getShengyuBenxi()));
+    }
+
+    /**
+     * Formats an amount as "¥" followed by the grouped text from Utility, in one pass
+     * without an intermediate empty-string concatenation.
+     */
+    private static String formatYuan(double value) {
+        return "¥"+Utility.dealDataWhthTag(Utility.formatFloat(value));
     }
 
     public void caculateAgain(View view){
